The step editor can only be used for editing. Every row always shows its delete icon, keeps its text field open for typing and reports image taps. That is wrong for screens that only need to show a task's steps, such as reviewing a task that has already been released: the steps can still be deleted or retyped there by accident.

I want a read-only option that can be switched on and off at any time. While it is on, no row can be deleted, no text can be edited, and image taps are not reported. Row taps should still be reported. Rows added or rebuilt while the option is on must come up read-only too. By default everything should behave as it does now.

Today every row this layout builds, whether through addData or through a setData rebuild, is wired the same way. The delete icon removes the bean at the row's current index and rebuilds. The EditText carries a TextWatcher that writes into the bean. The image icon passes the row's index to mOnImageClickListener. Nothing in the class can turn any of that off. A caller that only wants to display steps has no choice except to disable views itself after every call, and each setData throws those views away and inflates fresh ones.

That is the real gap. The rows are rebuilt from scratch on every delete, so any state a caller forces onto the child views is lost the moment a step is removed. Read-only display therefore has to be state the layout owns. The layout must apply it whenever it creates a row.

I will keep one boolean field, mEditable. It defaults to true so the current behaviour is unchanged. The release screen and the support-rules test call addData, setData and getSteps without knowing about the option, and they keep getting exactly what they get today. A public setter stores the flag and walks the existing children with getChildCount and getChildAt. It applies the flag to each row, so switching the mode takes effect immediately and does not need a rebuild. A small getter lets callers ask which mode is active.

Applying the flag to one row goes into a single private helper. Both addData and the setData loop call it just before addView(itemView). The helper looks up iv_del and et_content with the same findViewById calls the builders already use. It sets the delete icon to GONE or VISIBLE. It also switches focusability of the text field, in touch mode as well, and cursor visibility, and clears focus when going read-only. I prefer focusability over setEnabled for the text field. A disabled EditText is usually greyed out, which reads as "broken" rather than "display". A non-focusable one keeps its normal look but cannot take a cursor or the keyboard. Since the text cannot change, neither TextWatcher fires, so the beans stay untouched without changing the watchers.

I considered a second route the code itself suggests. Each row could have its click listeners dropped, or be skipped entirely when read-only. But the same row objects must come back to life when the mode is switched back, and setData is not the only builder. Checking the flag at click time is simpler and symmetrical. Both image listeners test mEditable together with the listener null check. Both delete listeners return early when mEditable is false.

That delete guard is not redundant with hiding the icon. A GONE view cannot be tapped by the user, but performClick on it still runs the listener. A test driving the view tree would do exactly that. The list is the caller's own list after setData, and getSteps returns it live, so a delete slipping through in read-only mode would silently change data the caller holds.

Row taps are deliberately left alone. The row-level OnClickListener in both builders still reports indexOfChild(v) to mOnItemClickListener. Tapping a step to open or preview it is exactly what a read-only screen would want.

The file header says taps on the row or its image are reported to the registered listeners. That stops being true for image taps in read-only mode, so I will extend that description to say what the mode suppresses. The new field gets its own comment spelling out the same contract, so the header and the field agree.

Here is one example. Take three steps loaded with setData, then the mode switched off with the setter passing false. Under the present code no such switch exists. A tap on the second row's delete icon runs beans.remove(1) and setData(beans), leaving two rows titled 第1步 and 第2步. A tap on its image reports index 1. Under the new code the three delete icons are GONE immediately. A programmatic click on the second one returns before remove, so getSteps still has size 3. An image tap on that row reports nothing, while a row tap still reports 1.

A second example covers the rebuild path. With the mode off, the release screen's pattern of setting an image path and then calling setData(allStep.getSteps()) rebuilds every row. Each new row passes through the helper before addView, so the freshly inflated rows come up with hidden delete icons and locked text instead of reverting to editable. The same holds for a row appended by addData while read-only: its title still uses mSteps.size(), and it is locked before it is added.

Several edge cases need checking. Switching back to true must restore VISIBLE delete icons and focusable text fields. The helper sets both directions explicitly rather than only the read-only one. Calling the setter on an empty layout just stores the flag, because the loop runs zero times. The hint text is left as it is, so an empty step in read-only mode still shows the type-specific hint. That is probably acceptable, and it avoids having to re-derive the hint from the step type when switching back.

Focus needs some care. If a field holds focus when the mode is turned off, clearFocus drops it, so the cursor and keyboard do not linger on a field that can no longer be typed into. The order of the two focus calls does not matter on the way back. Making the field focusable first and then focusable in touch mode leaves it fully editable again.

A test should pin down several things. By default, a row added with addData has a visible iv_del and a focusable et_content. After the setter is called with false, every existing row has iv_del GONE and a non-focusable et_content. Rows added afterwards with addData, or rebuilt through setData, are also locked. performClick on a hidden delete icon leaves getSteps at its previous size. An image click reaches no OnImageClickListener while a row click still reaches the OnItemClickListener. Setting true again restores visibility and focusability on all rows.

@@ -2,7 +2,9 @@
  * Edits an ordered list of task steps as a vertical stack of rows inflated from item_step. Each
  * row takes its title number from its position and its title and hint from whether the step type
  * is 0. Typed text is copied into the row's StepBean. Taps on the row or its image are reported to
- * the registered listeners by the row's current child index. addData appends one row for a new
+ * the registered listeners by the row's current child index. When the layout is made read-only,
+ * rows hide their delete icon, refuse typing and stop reporting image taps; row taps are still
+ * reported, and rows built later come up read-only too. addData appends one row for a new
  * bean, while a delete removes the bean and calls setData, which rebuilds every row so the titles
  * are renumbered.
  */
@@ -39,6 +41,11 @@
      */
     private List<StepBean> mSteps = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * When false the rows are shown for reading only: the delete icon is hidden, the text cannot be
+     * edited, deletes are ignored and image taps are not reported. Row taps are still reported.
+     */
+    private boolean mEditable = true;
 
     public AddLinearLayout(Context context) {
         this(context, null);
@@ -98,7 +105,7 @@
         iv_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageClickListener != null) {
+                if (mEditable && mOnImageClickListener != null) {
                     // The index is taken at click time, so a row whose predecessor was deleted
                     // reports its new position.
                     mOnImageClickListener.onImageClick(indexOfChild(itemView));
@@ -121,6 +128,9 @@
         iv_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 // Removing by the current index and then rebuilding renumbers the rest: deleting
                 // step 2 of 3 makes the former step 3 read 第2步.
                 int index = indexOfChild(itemView);
@@ -130,6 +140,7 @@
             }
         });
 
+        applyEditable(itemView);
         addView(itemView);
     }
 
@@ -198,6 +209,9 @@
             iv_del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     int index = indexOfChild(itemView);
                     Log.i("tag", "index==" + index );
                     // remove(int) removes by position. The rebuild that follows drops every row,
@@ -210,12 +224,13 @@
             iv_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (mOnImageClickListener != null) {
+                        if (mEditable && mOnImageClickListener != null) {
                             mOnImageClickListener.onImageClick(indexOfChild(itemView));
                         }
                 }
             });
 
+            applyEditable(itemView);
             addView(itemView);
         }
     }
@@ -232,6 +247,33 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Switches every existing row, and every row built later by addData or setData, between
+     * editing and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEditable(getChildAt(i));
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable(View itemView) {
+        ImageView iv_del = itemView.findViewById(R.id.iv_del);
+        EditText et_content = itemView.findViewById(R.id.et_content);
+        iv_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        et_content.setFocusable(mEditable);
+        et_content.setFocusableInTouchMode(mEditable);
+        et_content.setCursorVisible(mEditable);
+        if (!mEditable) {
+            et_content.clearFocus();
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int index);
     }
